In the flat document row, `fillImageContent` does three unrelated jobs. It decides which picture a document type gets, loads that picture, and starts the colouring of the titles by read state. The decision is spread over four mutable flags, so it is hard to see what a type ends up with, and easy to forget a flag when adding a type.

Make the choice of picture, shape and marker per document type readable in one place, and make title colouring its own step of the bind. Every document type must look and behave exactly as it does today.

`fillImageContent` starts by declaring four mutable variables: `portrait`, `isCircle`, `isError` and `isEmpty`. A `when` over `item.documentType` then overwrites some of them, and the rest of the function reads them at several points: for the image type, the placeholder drawable, the transform and the two marker calls. To learn what a GALLERY row looks like, I have to start from the initial values, apply the branch, and then follow each flag down to its use.

The initial values make this worse. `isCircle` starts as `true`, yet every branch, including `else`, assigns it again, so that default never takes effect. It would only matter if someone added a branch and forgot the assignment, and then the new type would silently get a circle. `isError` and `isEmpty` work the other way round: they rely on their `false` default in most branches. Two conventions live side by side in one small block.

The two marker flags also allow a combination that no document type uses. VIDEO sets `isError` and GALLERY sets `isEmpty`, and nothing sets both. Still, the two independent `if` statements would call `showErrorMarker` and then `showEmptyMarker` if both were true. A row has either one marker or none, so a single nullable value describes it better than two booleans.

The last job in the function has nothing to do with pictures. After the markers it cancels `readStateJob` and replaces it with a new coroutine that colours the titles once `viewEvents.isRead` answers. The name `fillImageContent` gives no hint of that, and the comment on `readStateJob` has to point at an image function to say who starts the job. Someone changing the picture code could easily disturb the read colouring without noticing.

I want the decision to be a value. A small private class, `RowPicture`, holds the image, the `isCircle` flag and an optional `Marker`, which is either `ERROR` or `EMPTY`. A function `pickPicture` takes the document and returns one `RowPicture` from a `when` expression. Since the `when` is an expression, each branch must produce a complete value. `isCircle` has no default in the constructor, so a new type cannot be added without stating its shape.

I do give `marker` a default of `null`, because most types have no marker and repeating `marker = null` would bury the two that do. The image and the shape stay mandatory. The call sites name `isCircle` and `marker` explicitly, so a branch reads as a plain description of the row without a look at the constructor.

The code suggests a smaller remedy, which is to keep the flags and only remove the redundant defaults. That would still leave four variables to track between the `when` and their uses. Another option is to put the shape and marker on `DocumentType` itself. I reject that because the choice belongs to this particular row, while the enum is a model type that is probably used by other screens with their own rules.

QUOTE and BLOG already share a branch, and COLUMN has its own with the same content: `item.author?.portrait` and a circle. I merge the three, because keeping them apart suggests a difference that does not exist. The `else` branch remains and returns no image with `isCircle = false`, so unlisted types still get the squared placeholder.

Take a VIDEO document with a non-null `item.image`. Today the `when` leaves `portrait` equal to `item.image`, `isError` true, `isEmpty` false and `isCircle` false. The row therefore loads the image with `squared_placeholder` and a null transform, and then calls `showErrorMarker`. With the new code, `pickPicture` returns `RowPicture(item.image, isCircle = false, marker = Marker.ERROR)`. The same placeholder and null transform are passed, and the `Marker.ERROR` branch calls `showErrorMarker` afterwards.

Now take a QUOTE whose `author` is null. Today `portrait` is null, `isCircle` is true, `imageType` is null, and the call receives `circle_placeholder` together with a `CircleTransform`. The new code returns a `RowPicture` with a null image and `isCircle = true`. `picture.image?.getCloseToScreenType(false)` then gives null, and the drawable and the transform are the same as before. The safe call replaces the explicit null check without changing its result.

The order of the steps has to survive the split. The markers are set after `setPlaceholderImageView`, and the comment above them says so on purpose, so the `when` on `picture.marker` stays in that position. The nullable lookup of `R.id.c1` also stays in each marker branch, so a missing view skips the marker exactly as now. A null marker leads to `Unit`, meaning that nothing is called.

For the read state I move the existing cancel and launch into `bindReadState` and leave their contents alone. `bind` calls it straight after `fillImageContent` and before the click listener is set, which is the moment at which that code runs today. If `item.id!!` throws during the picture step, the old job is still not cancelled, as is the case now. The cancel also stays first in the new function, because the job reference is the only link between the coroutine and the holder.

All the new names are private, and the constructor and `bind` keep their signatures. The `ELEMENT_FLAT` view type refers to this class, and `ElementFlatViewHolderHeader` extends it by passing on its `view`, so neither needs to change. The comments do need attention: the file header describes the old split of work and the comment on `readStateJob` names `fillImageContent`, so both have to describe the new steps. No import is needed, because `Image` and `DocumentType` are already used here.

A test should bind one document of each type and check the image, the placeholder, the transform and the marker. CHARACTER, QUOTE, BLOG and COLUMN expect a circle, while ARTICLE, VIDEO, GALLERY and an unlisted type expect a square. Only VIDEO and GALLERY expect a marker, and each expects its own. Two further cases are worth having: a CHARACTER without a portrait, which must pass a null image type, and two binds in a row on one holder, where the second must cancel the colouring job of the first. Since `pickPicture` is private, these checks have to go through `bind`.

@@ -1,10 +1,10 @@
 /*
  * Binds a Document row: bindTitles writes the title, subtitle and publication time into the row's
- * text views. fillImageContent then picks an image source and shape from the document type and
- * loads it through setPlaceholderImageView. A tap on the row passes the document to
- * onDocumentMenuClicked. bind runs these steps in that order. The only state kept between binds is
- * readStateJob, a coroutine that colours the two title views once viewEvents.isRead answers; each
- * new bind cancels the previous job before starting its own.
+ * text views. fillImageContent then loads the picture that pickPicture chooses from the document
+ * type through setPlaceholderImageView. bindReadState colours the two title views once
+ * viewEvents.isRead answers. A tap on the row passes the document to onDocumentMenuClicked. bind
+ * runs these steps in that order. The only state kept between binds is readStateJob, the coroutine
+ * started by bindReadState; each new bind cancels the previous job before starting its own.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.documentList.recycler.viewHolders.common
 
@@ -43,7 +43,7 @@
 ) : AbstractDocumentsListViewHolder(view) {
 
     /**
-     * Colouring job started by the latest fillImageContent call; null before the first bind.
+     * Colouring job started by the latest bindReadState call; null before the first bind.
      */
     private var readStateJob: Job? = null
 
@@ -79,76 +79,71 @@
         super.onClick(v)
     }
 
+    private enum class Marker { ERROR, EMPTY }
+
     /**
-     * Chooses where the picture comes from and its shape by document type. For example, a QUOTE
-     * shows the author's portrait cut to a circle and an ARTICLE shows item.image squared.
-     * Unlisted types pass no image and get a squared placeholder.
+     * What the row shows in its picture view. A null image leaves only the placeholder; a null
+     * marker means that no marker is set.
+     */
+    private class RowPicture(
+            val image: Image?,
+            val isCircle: Boolean,
+            val marker: Marker? = null,
+    )
+
+    /**
+     * Chooses where the picture comes from, its shape and its marker by document type. For
+     * example, a QUOTE shows the author's portrait cut to a circle and an ARTICLE shows item.image
+     * squared. Unlisted types pass no image and get a squared placeholder.
+     */
+    private fun pickPicture(item: Document): RowPicture = when (item.documentType) {
+        DocumentType.CHARACTER -> RowPicture(item.portrait, isCircle = true)
+        DocumentType.QUOTE, DocumentType.BLOG, DocumentType.COLUMN ->
+            RowPicture(item.author?.portrait, isCircle = true)
+        DocumentType.ARTICLE -> RowPicture(item.image, isCircle = false)
+        DocumentType.VIDEO -> RowPicture(item.image, isCircle = false, marker = Marker.ERROR)
+        DocumentType.GALLERY -> RowPicture(item.image, isCircle = false, marker = Marker.EMPTY)
+        else -> RowPicture(null, isCircle = false)
+    }
+
+    /**
+     * Loads the picture chosen by pickPicture and then sets its marker, if it has one.
      */
     private fun fillImageContent(
             item: Document,
             viewEvents: ItemHolder.ViewEvents,
     ) {
-        var portrait: Image? = null
-        var isCircle = true
-        var isError = false
-        var isEmpty = false
-        when (item.documentType) {
-            DocumentType.CHARACTER -> {
-                portrait = item.portrait
-                isCircle = true
-            }
-
-            DocumentType.QUOTE, DocumentType.BLOG -> {
-                portrait = item.author?.portrait
-                isCircle = true
-            }
-
-            DocumentType.COLUMN -> {
-                portrait = item.author?.portrait
-                isCircle = true
-            }
-
-            DocumentType.ARTICLE -> {
-                portrait = item.image
-                isCircle = false
-            }
-
-            DocumentType.VIDEO -> {
-                portrait = item.image
-                isError = true
-                isCircle = false
-            }
-
-            DocumentType.GALLERY -> {
-                portrait = item.image
-                isEmpty = true
-                isCircle = false
-            }
-
-            else -> {
-                isCircle = false
-            }
-        }
-        // imageType stays null whenever no portrait was picked, for example a CHARACTER without a
+        val picture = pickPicture(item)
+        // imageType stays null whenever no image was picked, for example a CHARACTER without a
         // portrait; otherwise it is the variant getCloseToScreenType(false) reports.
-        val imageType = if (portrait != null) portrait.getCloseToScreenType(false) else null
+        val imageType = picture.image?.getCloseToScreenType(false)
         // One isCircle flag selects both the circular placeholder and the CircleTransform, so the
         // placeholder and the loaded picture share a shape; item.id must be non-null.
         setPlaceholderImageView(
                 itemView.findViewById<PlaceholderImageView>(R.id.c1),
                 viewEvents,
                 item.id!!,
-                if (isCircle) ru.vedomosti.android.R.drawable.circle_placeholder else ru.vedomosti.android.R.drawable.squared_placeholder,
+                if (picture.isCircle) ru.vedomosti.android.R.drawable.circle_placeholder else ru.vedomosti.android.R.drawable.squared_placeholder,
                 imageType,
-                portrait,
-                if (isCircle) CircleTransform(context) else null)
+                picture.image,
+                if (picture.isCircle) CircleTransform(context) else null)
 
         // VIDEO gets the error marker and GALLERY the empty marker, set after loading starts; each
         // lookup is skipped if the view is missing.
-        if (isError) itemView.findViewById<PlaceholderImageView?>(R.id.c1)?.showErrorMarker()
-        if (isEmpty) itemView.findViewById<PlaceholderImageView?>(R.id.c1)?.showEmptyMarker()
+        when (picture.marker) {
+            Marker.ERROR -> itemView.findViewById<PlaceholderImageView?>(R.id.c1)?.showErrorMarker()
+            Marker.EMPTY -> itemView.findViewById<PlaceholderImageView?>(R.id.c1)?.showEmptyMarker()
+            null -> Unit
+        }
+    }
 
-        // Цвет заголовков зависит от того, прочитан ли документ
+    /**
+     * Цвет заголовков зависит от того, прочитан ли документ
+     */
+    private fun bindReadState(
+            item: Document,
+            viewEvents: ItemHolder.ViewEvents,
+    ) {
         readStateJob?.cancel()
         // A new Main-dispatcher scope is created on every bind; only this job reference ties it to
         // the holder, which is why the cancel above must run before it is replaced.
@@ -175,6 +170,7 @@
                 item,
                 viewEvents
         )
+        bindReadState(item, viewEvents)
         itemView.setOnClickListener { view -> this.onItemClick(itemHolder, item, view) }
     }
 }
